Channel groups keep the name and description they had when they were first created. If an app renames a group or the device language changes, create leaves the old text in the system settings. Callers also cannot update group and channel texts without running create again, which registers every JPush builder once more.

create should bring existing groups up to date. Build should also offer refreshLabels(notificationManager), which updates only the names and descriptions of groups and channels already on the device. An empty text must never overwrite an existing one. When entities share a group, the last non-empty text should win.

The cause sits in the group step of create. It takes a snapshot of the existing groups into notificationChannelGroupMap, and then, for each entity with a channelGroupId, it builds a NotificationChannelGroup only if that id is not in the map. An id that is already there is skipped completely, so whatever channelGroupName and channelGroupDescription the entity now carries is never sent to the system.

Take an entity with group id "chat" and group name "Messages", on a device where the group "chat" already exists with the name "Chat". Today containsKey("chat") is true, the condition fails, and the settings screen goes on showing "Chat". No later run of create changes that, because the group stays in every later snapshot. Only deleting the group would help.

The platform does not force this. Calling createNotificationChannelGroup with the id of an existing group is the documented way to update its name, so no deletion is needed. I would avoid deletion in any case, because deleting a group also deletes the channels inside it, and the user would see that in the settings.

The simplest remedy would be to drop the containsKey condition and send the group every time, but that has two faults. An entity may name a group by id and leave the group name empty, since the parameter check runs only when the push config reports debug. Such an entity is harmless today when the group exists, but it would then send an empty name over a good one. Entities sharing a group would also each issue their own call, as they already do for a new group because the map is not updated inside the loop.

So I prefer to settle the group texts for the whole entity list first and write each group at most once. declaredGroupLabels walks notificationEntitys and keeps one GroupLabel per group id. The first entity sets the name and description, and a later entity replaces either of them only with a non-empty value. The last non-empty text therefore wins, which stays close to what repeated create calls for a new group aim at today, where the last call carries the last entity's text.

For two entities that share a new id "meeting", the first with the name "Meetings" and the second with an empty name, the present loop makes two create calls, and the second one carries the empty name. With the merged labels there is one call, and it carries "Meetings". If only one entity names the group and its name is empty, the value is passed on as it is, so a missing group is still requested with exactly what the entity holds.

syncChannelGroups then compares these labels with the groups on the device. For an existing group, an empty declared name falls back to the current name, and on Android P and later the description is treated the same way. The fallback is needed because the update sends a whole NotificationChannelGroup object, so a field left blank there could wipe the stored text. In the "chat" example with an empty description, the call carries "Messages" together with the description already stored.

The description has to stay behind the Android P check, as it does now, because the property does not exist on the group in Android O. On those versions only the name is compared and sent. I compare with TextUtils.equals because the group name is a CharSequence, and that method compares the characters and accepts null on either side. If nothing differs, no call is made, so running create repeatedly with the same texts leaves the groups alone.

The second need is a way to update texts without the rest of create. The loop goes through a channel and a JPush builder for each entity, which is more than an app wants when only the language has changed. Splitting create into public stages would leave callers to work out the right order. A single method on Build, refreshLabels, fits better, since Build already holds the entities with their names.

refreshLabels returns early below Android O, where groups and channels do not exist. It calls syncChannelGroups with createMissing set to false, so an absent group is skipped instead of appearing as a side effect of a text update. It then looks up each entity's channelId among the existing channels and ignores ids that are not there. That matters if a channel has been deleted on purpose, because creating it again would bring it back.

For a channel that needs new text, I change the name and description on the NotificationChannel object that the system returned and hand that object back to createNotificationChannel. Building a fresh channel from the entity would also carry the entity's importance, and the platform can lower importance through such a call if the user has not changed the channel. Reusing the returned object keeps its current importance, so the call concerns nothing but the texts. Empty values fall back to the channel's current ones here too.

In create, the group stage has to run before the entity loop, so that every group exists before a channel refers to it. It also has to run after the debug validation, so that a bad entity still throws before anything is written. The call therefore goes between those two parts, under the same atLeastOreo check. The signature of create does not change. One caller chains addAll and create with an application context and its manager, and that chain works as before, except that renamed groups now show their new names.

Three comments would become false or incomplete. The file header says that create makes a group only if it is absent, the comment above the loop places the group step inside it, and the comment on notificationEntitys says that a second create repeats all registrations. Groups no longer follow that last rule, because they are written only when a text differs. refreshLabels works from the texts in the entities, so after a language change the caller has to fill the Build with entities that hold the new strings.

A test should pin the cases with a mocked or real NotificationManager. An existing group with a new name gets exactly one call carrying that name, and an unchanged group gets none. An empty name keeps the stored one, and two entities sharing a new group lead to a single call. For refreshLabels, a missing group or channel must stay missing, a renamed channel must keep its importance, and no JPush builder may be registered.

@@ -1,9 +1,11 @@
 /*
  * Turns NotificationEntity settings into Android channel groups, channels and JPush notification
  * builders. Callers collect entities in the nested Build, then call create once with a context and
- * a NotificationManager. For each entity, create makes its group if it is absent, makes its
- * channel on Android O and later, and registers a BasicPushNotificationBuilder. cleanObsolete goes
- * the other way, deleting the named channels and any group they leave empty.
+ * a NotificationManager. On Android O and later, create first makes the groups the entities name,
+ * or updates their name and description, and then makes each entity's channel. It registers a
+ * BasicPushNotificationBuilder for every entity. refreshLabels updates only the names and
+ * descriptions of groups and channels already on the device. cleanObsolete goes the other way,
+ * deleting the named channels and any group they leave empty.
  */
 package com.zenmevio.management.qpush
 
@@ -87,7 +89,9 @@
     class Build {
         /**
          * Entities accumulate in insertion order, which is the order create processes them;
-         * nothing removes them, so calling create twice on one Build repeats all registrations.
+         * nothing removes them, so calling create twice on one Build repeats all channel and
+         * builder registrations. An existing group is written again only when its name or
+         * description differs.
          */
         val notificationEntitys: MutableList<NotificationEntity> = mutableListOf()
 
@@ -102,13 +106,10 @@
         }
 
         fun create(context: Context, notificationManager: NotificationManager) {
-            val notificationChannelGroupMap = mutableMapOf<String?, NotificationChannelGroup>()
             val notificationChannlMap = mutableMapOf<String, NotificationChannel>()
 
             val atLeastOreo = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
             if (atLeastOreo) {
-                val notificationChannelGroups= notificationManager.notificationChannelGroups
-                notificationChannelGroupMap.putAll(notificationChannelGroups.mapIndexed { _, channelGroup ->  channelGroup.id to channelGroup }.toMap())
                 val notificationChannels= notificationManager.notificationChannels
                 notificationChannlMap.putAll(notificationChannels.mapIndexed { _, channel ->  channel.id to channel }.toMap())
                 // Validation runs only when QPush's push config reports debug as true, and only on
@@ -123,22 +124,14 @@
 
 
 
-            // Per entity, in order: its group, then its channel, then its JPush builder, so a
-            // group is in place before the channel that names it is created.
+            // All groups come first, so a group is in place before a channel that names it is
+            // created.
+            if (atLeastOreo) {
+                syncChannelGroups(notificationManager, true)
+            }
+
+            // Per entity, in order: its channel, then its JPush builder.
             notificationEntitys.forEachIndexed { _, entity ->
-                if (!TextUtils.isEmpty(entity.channelGroupId)) {
-                    // Only groups missing from the startup snapshot are created; the map is not
-                    // updated here, so entities sharing a new group id each issue a create call
-                    // for it.
-                    if (!notificationChannelGroupMap.containsKey(entity.channelGroupId) && atLeastOreo) {
-                        val channelGroup = NotificationChannelGroup(entity.channelGroupId, entity.channelGroupName)
-                        if(android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.P) {
-                            channelGroup.description = entity.channelGroupDescription
-                        }
-                        notificationManager.createNotificationChannelGroup(channelGroup)
-                    }
-                }
-
                 // 创建 通知通道
                 if (!TextUtils.isEmpty(entity.channelId)&&atLeastOreo) {
                     // Android keeps a channel's sound, vibration and importance once it exists, so
@@ -221,6 +214,35 @@
         }
 
         /**
+         * Writes the names and descriptions held by the entities to the groups and channels that
+         * already exist, for example after the device language has changed. It creates no group or
+         * channel and registers no JPush builder. An empty name or description leaves the current
+         * one in place. Below Android O it does nothing.
+         */
+        fun refreshLabels(notificationManager: NotificationManager) {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                return
+            }
+            syncChannelGroups(notificationManager, false)
+
+            val existingChannels: Map<String?, NotificationChannel> =
+                notificationManager.notificationChannels.associateBy { it.id }
+            notificationEntitys.forEach { entity ->
+                val channel = existingChannels[entity.channelId]
+                if (channel != null) {
+                    val name = if (TextUtils.isEmpty(entity.channelName)) channel.name else entity.channelName
+                    val description = if (TextUtils.isEmpty(entity.channelDescription)) channel.description else entity.channelDescription
+                    if (!TextUtils.equals(channel.name, name) || !TextUtils.equals(channel.description, description)) {
+                        // The existing channel is handed back, so its importance stays as it is.
+                        channel.name = name
+                        channel.description = description
+                        notificationManager.createNotificationChannel(channel)
+                    }
+                }
+            }
+        }
+
+        /**
          * Throws NullPointerException on the first required field that is empty. Channel id, name
          * and description are always checked; group name and description are checked only when a
          * group id is set. For example, group id chat with an empty group name fails at the group
@@ -249,5 +271,57 @@
 
         }
 
+        private class GroupLabel {
+            var name: CharSequence? = null
+            var description: String? = null
+        }
+
+        /**
+         * Collects one label per group id. When entities share a group, the last non-empty name
+         * and the last non-empty description win.
+         */
+        private fun declaredGroupLabels(): Map<String?, GroupLabel> {
+            val labels = linkedMapOf<String?, GroupLabel>()
+            notificationEntitys.forEach { entity ->
+                if (!TextUtils.isEmpty(entity.channelGroupId)) {
+                    val label = labels.getOrPut(entity.channelGroupId) { GroupLabel() }
+                    if (label.name == null || !TextUtils.isEmpty(entity.channelGroupName)) {
+                        label.name = entity.channelGroupName
+                    }
+                    if (label.description == null || !TextUtils.isEmpty(entity.channelGroupDescription)) {
+                        label.description = entity.channelGroupDescription
+                    }
+                }
+            }
+            return labels
+        }
+
+        /**
+         * Updates each existing group whose name or description differs from the declared one.
+         * Absent groups are created only when createMissing is true. Needs Android O.
+         */
+        private fun syncChannelGroups(notificationManager: NotificationManager, createMissing: Boolean) {
+            val existingGroups: Map<String?, NotificationChannelGroup> =
+                notificationManager.notificationChannelGroups.associateBy { it.id }
+            for ((groupId, label) in declaredGroupLabels()) {
+                val current = existingGroups[groupId]
+                if (current == null && !createMissing) {
+                    continue
+                }
+                // An update sends the whole group, so empty texts are filled from the current one.
+                val name = if (current != null && TextUtils.isEmpty(label.name)) current.name else label.name
+                val channelGroup = NotificationChannelGroup(groupId, name)
+                var changed = current == null || !TextUtils.equals(current.name, name)
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                    val description = if (current != null && TextUtils.isEmpty(label.description)) current.description else label.description
+                    channelGroup.description = description
+                    changed = changed || !TextUtils.equals(current?.description, description)
+                }
+                if (changed) {
+                    notificationManager.createNotificationChannelGroup(channelGroup)
+                }
+            }
+        }
+
     }
 }
